The lookup path spells out the same "is this an IPv4 or IPv6 literal" test twice: once for the requested host and once for the mapped IP. The two copies are written differently and could drift apart. The literal rule should live in one place so both checks always agree, with no change in behaviour.

In `lookup` the same question is asked twice in two different shapes. First the host name goes through `IPAddressUtil.isIPv4LiteralAddress`, with the result stored in a one-off `isIPv4` local that is then or-ed with `isIPv6LiteralAddress`. Later the mapped IP goes through both calls inline, inside a nested `if` under a `TextUtils.isEmpty` guard. Both checks mean "accept IPv4 or IPv6 literals". If someone later narrows or widens that rule, for example to accept bracketed IPv6, they have to find and change both copies. Missing one would let a pinned value from `updateAddressMap` be treated differently from a literal host.

I want a single private static predicate that returns true for either literal form, and both checks in `lookup` should call it. The predicate goes right after `removeInvalidDnsInfo`, ahead of `updateAddressMap`. I considered a helper that also builds the singleton list and returns null when the value is not a literal. That would push a null check into `lookup` and make the early returns harder to read. A plain boolean predicate keeps the control flow as it is. The nested `if` for the mapped IP collapses into one condition, `!TextUtils.isEmpty(ip) && isIpLiteral(ip)`. Its explanatory comment moves above that condition and still holds as written.

Evaluation order stays the same. The IPv4 test still runs first and short-circuits before IPv6. For the mapped value, emptiness is still checked before either `IPAddressUtil` call, so a null from `mAddressMap.get` never reaches those calls. The map, `dnsSystemLookup` and the caching rule are untouched. Only `lookup`'s internals and one new private helper change, so nothing in the public surface changes. A test should cover a literal host, a pinned literal IP, and a pinned non-literal value that falls through to system DNS.

Two examples. Looking up "10.0.0.1" returns a singleton list for that address, before and after, without touching the map. If "example.com" is pinned to "10.0.0.2", lookup returns a singleton list for 10.0.0.2 in both versions. If it is pinned to "not-an-ip", both versions skip the entry and resolve through the system.

@@ -117,10 +117,9 @@
     public List<InetAddress> lookup(String hostname) throws UnknownHostException {
         VBTransportLog.i("NXNetwork_Transport_HttpImpl", "lookup() hostname:" + hostname);
 
-        boolean isIPv4 = IPAddressUtil.isIPv4LiteralAddress(hostname);
         // Checked before the map, so IP-addressed URLs never read or write it; getByName on a
         // literal only parses it and does no network lookup.
-        if (isIPv4 || IPAddressUtil.isIPv6LiteralAddress(hostname)) {
+        if (isIpLiteral(hostname)) {
             return Collections.singletonList(InetAddress.getByName(hostname));
         }
 
@@ -128,12 +127,10 @@
 
         VBTransportLog.i("NXNetwork_Transport_HttpImpl", "lookup() ip:" + (TextUtils.isEmpty(ip) ? "无已选ip" : ip));
 
-        if (!TextUtils.isEmpty(ip)) {
-            // A mapped value that is not a literal IP is skipped, not removed, and resolution
-            // falls through to system DNS.
-            if (IPAddressUtil.isIPv4LiteralAddress(ip) || IPAddressUtil.isIPv6LiteralAddress(ip)) {
-                return Collections.singletonList(InetAddress.getByName(ip));
-            }
+        // A mapped value that is not a literal IP is skipped, not removed, and resolution
+        // falls through to system DNS.
+        if (!TextUtils.isEmpty(ip) && isIpLiteral(ip)) {
+            return Collections.singletonList(InetAddress.getByName(ip));
         }
 
         List<InetAddress> inetAddressList = dnsSystemLookup(hostname);
@@ -147,6 +144,13 @@
 
     void removeInvalidDnsInfo(String hostname) {
         mAddressMap.remove(hostname);
+    }
+
+    /**
+     * True when the value is an IPv4 or IPv6 literal, so InetAddress.getByName only parses it.
+     */
+    private static boolean isIpLiteral(String value) {
+        return IPAddressUtil.isIPv4LiteralAddress(value) || IPAddressUtil.isIPv6LiteralAddress(value);
     }
 
     /**
